Moving a large selection of files to another storage volume, such as from internal storage to an SD card, is slower than it needs to be. For every single file the move first works out a free name in the target folder and tries a rename. That rename cannot work across volumes, so the file is then copied anyway. Each file is also checked on disk more than once to see whether it is a folder. Long selections should stop repeating work that is bound to fail or has already been done. Results, names, events and error handling must stay the same.

The loop in `moveFiles` runs once per selected file on the io scheduler. For each file it does several things. It builds `new File(destPath)` afresh, although the destination never changes. It calls `checkNotInside`, which calls `file.isDirectory()`. It asks `FileActions.uniqueFile` for a free name in the destination, which probably probes the disk for existing names. Then it tries `renameTo`. When the rename fails it calls `file.isDirectory()` a second time to choose between `copyFolder` and `copyFile`. It throws away the `target` from `uniqueFile` and replaces it with the path the copy returns, then deletes the source.

The code's own comment gives the common reason for the rename failing: the destination is on another storage volume. In that case every file from the same source folder fails the same way. With a selection of hundreds of photos moved from internal storage to an SD card, every one of them pays for a name probe and a failed rename before the real work starts. None of that changes the outcome.

My fix is to remember, inside one call, which source folders have already had a rename fail. A later file whose parent is in that set skips `uniqueFile` and `renameTo` and goes straight to copy and delete. I key the set on the parent folder rather than keeping a single flag for the whole call. A selection could in principle mix sources from different places, and a global flag would push a same-volume file into a needless copy. Files with the same parent always share a volume, so the key is safe. If a rename fails for some reason specific to one file, its siblings simply take the copy route. That is slower for them but gives the same result: the source is gone and the file sits in the destination with a non-clashing name. The copy path already gives such a name, as the doc on `copyFiles` says.

Example: moving /sdcard/DCIM/a.jpg, b.jpg and c.jpg into a folder on another volume. Today that costs three `uniqueFile` probes, three failed renames and six `isDirectory` stats before the three copies. With the set, it costs one probe, one failed rename and three stats, and then the same three copies. The `pathMap` ends up with the same three entries in the same order. For a move within one volume nothing changes: the first rename succeeds, the set stays empty, and every file is renamed as before.

The second part is to stat each file only once. I read `isDirectory()` and `getAbsolutePath()` once per file and pass them down. `checkNotInside` therefore changes to take the source path and the directory flag instead of the `File`. It is private, so only the two loops in this class need updating. Its comparison stays the same: `destPath` equal to the source, or starting with the source plus `File.separator`. `copyFiles` gets the same treatment, so it also drops from two stats to one per file and reuses the absolute path for the copy call and the map key.

I hoist `destDir` out of the loop. I also keep `file.getParentFile()` in a local, because it now serves both the "already in this folder" test and the set lookup. `getParentFile()` can return null for a bare relative name. `destDir.equals(null)` is false, and `HashSet` accepts a null key, so that case still behaves.

Edge cases I checked: a folder moved into its own subfolder still reaches `checkNotInside` before any rename and still throws. The error handler then still sets status 2. A file already in the destination folder still maps to itself and is skipped before the directory check. The `FileMoveEvent` still carries the same map. The set is local to one call, so nothing leaks between moves. The new code uses `HashSet` and `Set`, which need imports.

A test should pin a few things down. Moving a list into the destination still returns status 1. Every source path maps to a file that exists while the source is gone, including when a name is taken and the copy route hands back a numbered name. Moving a folder into its own child still gives status 2. Cross-volume behaviour is hard to reproduce in a unit test. A same-volume move with several files confirms that the rename path still produces the `uniqueFile` names.

@@ -7,9 +7,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.filemanager.ui.ItemGroup;
 import app.zip.FileActions;
@@ -47,24 +49,37 @@
         moveResult.setValue(new Resource<>(Resource.LOADING));
         Observable.fromCallable(() -> {
             Map<String, String> pathMap = new LinkedHashMap<>();
+            File destDir = new File(destPath);
+            // Source folders whose rename into destDir has failed once; their other files go
+            // straight to copy, since renameTo would fail for them the same way.
+            Set<File> copyOnlyDirs = new HashSet<>();
             for (File file : files) {
-                File destDir = new File(destPath);
-                if (destDir.equals(file.getParentFile())) {
-                    pathMap.put(file.getAbsolutePath(), file.getAbsolutePath());
+                String src = file.getAbsolutePath();
+                File parent = file.getParentFile();
+                if (destDir.equals(parent)) {
+                    pathMap.put(src, src);
                     continue;
                 }
-                checkNotInside(file, destPath);
-                File target = FileActions.uniqueFile(destPath, file.getName());
+                boolean isDir = file.isDirectory();
+                checkNotInside(src, isDir, destPath);
                 // renameTo fails across storage volumes; then the files are copied and the
                 // source deleted.
-                if (!file.renameTo(target)) {
-                    String copied = file.isDirectory()
-                            ? FileActions.copyFolder(file.getAbsolutePath(), destPath, filterType)
-                            : FileActions.copyFile(file.getAbsolutePath(), destPath);
+                File target = null;
+                if (!copyOnlyDirs.contains(parent)) {
+                    target = FileActions.uniqueFile(destPath, file.getName());
+                    if (!file.renameTo(target)) {
+                        copyOnlyDirs.add(parent);
+                        target = null;
+                    }
+                }
+                if (target == null) {
+                    String copied = isDir
+                            ? FileActions.copyFolder(src, destPath, filterType)
+                            : FileActions.copyFile(src, destPath);
                     target = new File(copied);
                     FileActions.deleteRecursively(file);
                 }
-                pathMap.put(file.getAbsolutePath(), target.getAbsolutePath());
+                pathMap.put(src, target.getAbsolutePath());
             }
             return pathMap;
         }).subscribeOn(Schedulers.io())
@@ -84,11 +99,13 @@
         Observable.fromCallable(() -> {
             Map<String, String> pathMap = new LinkedHashMap<>();
             for (File file : files) {
-                checkNotInside(file, destPath);
-                String copied = file.isDirectory()
-                        ? FileActions.copyFolder(file.getAbsolutePath(), destPath, filterType)
-                        : FileActions.copyFile(file.getAbsolutePath(), destPath);
-                pathMap.put(file.getAbsolutePath(), copied);
+                String src = file.getAbsolutePath();
+                boolean isDir = file.isDirectory();
+                checkNotInside(src, isDir, destPath);
+                String copied = isDir
+                        ? FileActions.copyFolder(src, destPath, filterType)
+                        : FileActions.copyFile(src, destPath);
+                pathMap.put(src, copied);
             }
             return pathMap;
         }).subscribeOn(Schedulers.io())
@@ -98,11 +115,11 @@
     }
 
     /**
-     * A folder cannot go into itself or one of its own subfolders.
+     * A folder cannot go into itself or one of its own subfolders. The caller passes the
+     * absolute path and whether it is a folder, so each file is looked up on disk only once.
      */
-    private static void checkNotInside(File file, String destPath) {
-        String src = file.getAbsolutePath();
-        if (file.isDirectory() && (destPath.equals(src) || destPath.startsWith(src + File.separator))) {
+    private static void checkNotInside(String src, boolean isDir, String destPath) {
+        if (isDir && (destPath.equals(src) || destPath.startsWith(src + File.separator))) {
             throw new IllegalArgumentException("Cannot put " + src + " into itself");
         }
     }
